In the settings screen, wiring up one preference means repeating it in three separate places: a nullable field, a key lookup in `onCreatePreferences`, and one or two listener assignments in `reload`. Nothing ties these together, so a forgotten step leaves a preference that appears on screen but never reaches the view model. Each preference's key, widget type, listener and edit-text hint should be declared together, exactly once. What the user sees must not change: the same listeners and hints, `reload` still picks up the view model's current listeners, and a key missing from the XML is still skipped.

The wiring of this screen is spread over three stretches of the class. Thirteen nullable private fields come first, then thirteen `findPreference` calls fill them in `onCreatePreferences`, and `reload` finally walks over the same fields to assign listeners. The five `EditTextPreference` fields appear a second time in `reload`, because each of them also gets a `HintEditTextBinder`. To learn what happens to the preference keyed `gameme`, I have to read four separate lines and match them by the name `gamemePref`.

The cause of the weakness is that the only link between those stretches is the field name, and every access is null-safe. Suppose somebody adds a fourteenth preference with a field and a lookup but forgets the line in `reload`. The code compiles and the preference is found, but no listener is ever set on it. Forgetting the lookup instead is just as quiet: the field stays null and `?.` skips the assignment. Neither mistake produces a compile error or an exception.

The fields themselves carry no other value. They are private, they are written in `onCreatePreferences`, and `reload` uses them only to set listeners. They are a transport between two methods, so I can replace them with something that carries the whole wiring rather than a bare reference to the preference.

My plan is to keep a private list called `bindings`, whose elements are functions that take a `SettingsViewModel`. A small generic helper, `bind`, takes a key and a block with the preference as its receiver and the view model as its argument. It looks the preference up and, if it exists, stores a function that applies the block to it. `onCreatePreferences` then becomes a table with one `bind` call per key, and `reload` only runs the stored functions.

The simplest alternative would be to drop the fields and call `findPreference` directly inside `reload`. I decide against it because of the order in `onCreatePreferences`: `onPreferencesCreated()` runs before the lookups. If that inherited method calls `reload`, which I would have to check, a first run finds every field null today and does nothing. With lookups inside `reload`, the same call would start attaching listeners at that point. Filling the list where the fields are filled now keeps that timing as it is.

Another tempting shortcut is to set the listeners once in `onCreatePreferences` and leave `reload` empty. That would break the documented behaviour of `reload`, which replaces each listener with the view model's current one. It would also resolve the view model during preference creation, whereas these assignments read it only when `reload` runs. For that reason the blocks take the view model as a parameter and read the listener from it when they are executed, not when they are declared.

I also consider a data-style table holding a key, a listener and an optional hint resource. It fits the plain change listeners, but `privacy_gdpr` uses a click listener, and the text fields need a binder with a boolean that is `true` only for `logsport`. Such a table would soon need optional columns for the exceptions. A block per preference lets each entry say what it needs with the same assignments the code uses now, and it requires no assumption about the declared types of the view model's listener properties.

Take `gameme` as an example. Today `findPreference("gameme")` goes into `gamemePref`, and `reload` sets `gamemeListener` and then a `HintEditTextBinder` built from `R.string.pref_web_gm_hint`, the fragment and `false`. With the new code, `bind<EditTextPreference>("gameme")` finds the same preference and stores its block. When `reload` runs, the block assigns the same `gamemeListener` and builds the binder from the same three arguments. Inside the block `this` is the preference, so the fragment has to be passed as `this@SettingsFragment`.

Now take a key that the XML lacks, say `hlstatsx`. Today `hlstatsxPref` is null, so both of its lines in `reload` do nothing. In the new code `bind` returns before it adds anything, the list ends up with twelve entries instead of thirteen, and `reload` handles the other twelve. I keep this leniency on purpose. Throwing for an unknown key might catch typos, but it would be a change in behaviour that nobody needs in order to have the wiring in one place.

A list differs from fields in one respect that matters: fields are overwritten, whereas a list grows. If the same fragment instance goes through `onCreatePreferences` twice, the old entries would still point at preferences from the previous hierarchy. I therefore clear the list immediately before the first `bind` call. I place that call after `onPreferencesCreated()`, at the point where the fields are reassigned today, so the old references are replaced at the same moment as before.

The order of assignments inside `reload` shifts slightly. At present all four web change listeners are set first and their four hint binders afterwards; in the new form each preference gets its listener and its binder together. The two setters store independent callbacks on separate preferences, so I see no way for this order to be noticed. `amxbans` and `hlstatsx` keep sharing `webUrlListener`, while `sourcebans` and `gameme` keep their own listeners, and I carry the comment about that over to the new table.

The widget types remain part of each declaration through the type argument of `bind`, so `ListPreference`, `SwitchPreferenceCompat` and `EditTextPreference` are still needed and the imports stay as they are. There is one subtle difference: because `bind` is generic and erased, a type that disagrees with the XML would surface when the block runs in `reload`, rather than at the lookup. With the current keys and types this cannot arise, since such a mismatch would already fail while the preferences are being created.

Several comments describe the old mechanism and have to follow. The file header speaks of nullable fields, the comment on the fields explains the `?.` calls, and the one above `reload` says the fields must be filled first. I rewrite all three in terms of the bindings. `reload` and `getSettingsViewModel` keep their signatures, and `SettingsActivity` refers to the fragment only by its class, so it needs no change.

For tests, `SettingsAndAboutTest` already obtains the single `SettingsFragment` from the fragment manager, which is a good starting point. A useful case would look up each of the thirteen keys on that fragment and compare the preference's listener with the matching property of `getSettingsViewModel()`, using the click listener for `privacy_gdpr`. It should include the pair that shares `webUrlListener`, because a copy mistake there is the easiest one to make. A second case could clear one listener, call `reload`, and check that the listener is set again, which pins down that the bindings can be run repeatedly.

@@ -1,7 +1,7 @@
 /*
- * Settings screen built from the pref_general XML. onCreatePreferences looks up each preference by
- * key into nullable fields. reload then gives those preferences the change and click listeners
- * held by a Koin-injected SettingsViewModel. The view model's events drive three dialogs: a GDPR
+ * Settings screen built from the pref_general XML. onCreatePreferences declares, once per key, how
+ * a preference is wired to the Koin-injected SettingsViewModel. reload then runs those bindings to
+ * set the change and click listeners. The view model's events drive three dialogs: a GDPR
  * consent dialog, a GDPR consent form and a centered founder message dialog. The GDPR holders are
  * created in onCreate from one shared GdprManager, before onViewCreated starts delivering the
  * events that use them.
@@ -51,22 +51,10 @@
     private lateinit var gdprOptionsDialog: GdprPrivacyHolder
 
     /**
-     * All of these fields stay null until onCreatePreferences runs. A key missing from the XML
-     * leaves its field null, and reload's ?. calls then skip that preference.
+     * One entry per preference found in the XML, each attaching the given view model's listeners to
+     * that preference. The list stays empty until onCreatePreferences runs.
      */
-    private var syncServicePref: ListPreference? = null
-    private var logsPref: EditTextPreference? = null
-    private var themePref: ListPreference? = null
-    private var compactTitlesPref: SwitchPreferenceCompat? = null
-    private var compactServersPref: SwitchPreferenceCompat? = null
-    private var serverSortTypePref: ListPreference? = null
-    private var serversSortAscendingPref: SwitchPreferenceCompat? = null
-    private var amxbansPref: EditTextPreference? = null
-    private var sourcebansPref: EditTextPreference? = null
-    private var gamemePref: EditTextPreference? = null
-    private var hlstatsxPref: EditTextPreference? = null
-    private var privacyGdprPref: Preference? = null
-    private var debugShowPref: SwitchPreferenceCompat? = null
+    private val bindings = mutableListOf<(SettingsViewModel) -> Unit>()
 
     /**
      * Lazy because requireActivity() throws before the fragment is attached; the host must be a
@@ -133,21 +121,43 @@
 
         onPreferencesCreated()
 
-        // Each string must match a key in pref_general. For example, a preference keyed "gameme"
-        // ends up in gamemePref, while an unknown key returns null.
-        syncServicePref = findPreference("syncservice")
-        logsPref = findPreference("logsport")
-        themePref = findPreference("theme")
-        compactTitlesPref = findPreference("compacttitles")
-        compactServersPref = findPreference("compactservers")
-        serverSortTypePref = findPreference("serverSortType")
-        serversSortAscendingPref = findPreference("serversSortAscending")
-        amxbansPref = findPreference("amxbans")
-        sourcebansPref = findPreference("sourcebans")
-        gamemePref = findPreference("gameme")
-        hlstatsxPref = findPreference("hlstatsx")
-        privacyGdprPref = findPreference("privacy_gdpr")
-        debugShowPref = findPreference("debugshow")
+        // Bindings of an earlier hierarchy must not survive. Each string below must match a key in
+        // pref_general; an unknown key is skipped.
+        bindings.clear()
+        bind<ListPreference>("syncservice") { onPreferenceChangeListener = it.syncServiceListener }
+        // The logs port field is the only one bound with true as the third argument; the four web
+        // URL fields below pass false.
+        bind<EditTextPreference>("logsport") {
+            onPreferenceChangeListener = it.logsPortListener
+            setOnBindEditTextListener(HintEditTextBinder(R.string.pref_logsport_hint, this@SettingsFragment, true))
+        }
+        bind<ListPreference>("theme") { onPreferenceChangeListener = it.themeListener }
+        bind<SwitchPreferenceCompat>("compacttitles") { onPreferenceChangeListener = it.compactTitlesListener }
+        bind<SwitchPreferenceCompat>("compactservers") { onPreferenceChangeListener = it.compactServersListener }
+        bind<ListPreference>("serverSortType") { onPreferenceChangeListener = it.serverSortTypeListener }
+        bind<SwitchPreferenceCompat>("serversSortAscending") {
+            onPreferenceChangeListener = it.serversSortAscendingListener
+        }
+        // amxbans and hlstatsx share webUrlListener, while sourcebans and gameme each have a
+        // listener of their own.
+        bind<EditTextPreference>("amxbans") {
+            onPreferenceChangeListener = it.webUrlListener
+            setOnBindEditTextListener(HintEditTextBinder(R.string.pref_web_ab_hint, this@SettingsFragment, false))
+        }
+        bind<EditTextPreference>("sourcebans") {
+            onPreferenceChangeListener = it.sourcebansListener
+            setOnBindEditTextListener(HintEditTextBinder(R.string.pref_web_sb_hint, this@SettingsFragment, false))
+        }
+        bind<EditTextPreference>("gameme") {
+            onPreferenceChangeListener = it.gamemeListener
+            setOnBindEditTextListener(HintEditTextBinder(R.string.pref_web_gm_hint, this@SettingsFragment, false))
+        }
+        bind<EditTextPreference>("hlstatsx") {
+            onPreferenceChangeListener = it.webUrlListener
+            setOnBindEditTextListener(HintEditTextBinder(R.string.pref_web_hlx_hint, this@SettingsFragment, false))
+        }
+        bind<Preference>("privacy_gdpr") { onPreferenceClickListener = it.privacyClickListener }
+        bind<SwitchPreferenceCompat>("debugshow") { onPreferenceChangeListener = it.debugShowListener }
     }
 
     /**
@@ -159,32 +169,11 @@
     override val viewModel: SettingsViewModel get() = getSettingsViewModel()
 
     /**
-     * This only has an effect after onCreatePreferences has filled the fields. Calling it again
+     * This only has an effect after onCreatePreferences has filled the bindings. Calling it again
      * replaces each listener with the view model's current one.
      */
     override fun reload() {
-        syncServicePref?.onPreferenceChangeListener = getSettingsViewModel().syncServiceListener
-        logsPref?.onPreferenceChangeListener = getSettingsViewModel().logsPortListener
-        // The logs port field is the only one bound with true as the third argument; the four web
-        // URL fields below pass false.
-        logsPref?.setOnBindEditTextListener(HintEditTextBinder(R.string.pref_logsport_hint, this, true))
-        themePref?.onPreferenceChangeListener = getSettingsViewModel().themeListener
-        compactTitlesPref?.onPreferenceChangeListener = getSettingsViewModel().compactTitlesListener
-        compactServersPref?.onPreferenceChangeListener = getSettingsViewModel().compactServersListener
-        serverSortTypePref?.onPreferenceChangeListener = getSettingsViewModel().serverSortTypeListener
-        serversSortAscendingPref?.onPreferenceChangeListener = getSettingsViewModel().serversSortAscendingListener
-        // amxbans and hlstatsx share webUrlListener, while sourcebans and gameme each have a
-        // listener of their own.
-        amxbansPref?.onPreferenceChangeListener = getSettingsViewModel().webUrlListener
-        sourcebansPref?.onPreferenceChangeListener = getSettingsViewModel().sourcebansListener
-        gamemePref?.onPreferenceChangeListener = getSettingsViewModel().gamemeListener
-        hlstatsxPref?.onPreferenceChangeListener = getSettingsViewModel().webUrlListener
-        amxbansPref?.setOnBindEditTextListener(HintEditTextBinder(R.string.pref_web_ab_hint, this, false))
-        sourcebansPref?.setOnBindEditTextListener(HintEditTextBinder(R.string.pref_web_sb_hint, this, false))
-        gamemePref?.setOnBindEditTextListener(HintEditTextBinder(R.string.pref_web_gm_hint, this, false))
-        hlstatsxPref?.setOnBindEditTextListener(HintEditTextBinder(R.string.pref_web_hlx_hint, this, false))
-        privacyGdprPref?.onPreferenceClickListener = getSettingsViewModel().privacyClickListener
-        debugShowPref?.onPreferenceChangeListener = getSettingsViewModel().debugShowListener
+        bindings.forEach { it(getSettingsViewModel()) }
     }
 
     /**
@@ -193,6 +182,15 @@
      */
     fun getSettingsViewModel() = settingsViewModelLazy.value
 
+    /**
+     * Looks up the preference now, but runs attach only on reload, so that listeners are read from
+     * the view model at that point. A key missing from the XML adds no binding.
+     */
+    private fun <T : Preference> bind(key: String, attach: T.(SettingsViewModel) -> Unit) {
+        val preference = findPreference<T>(key) ?: return
+        bindings.add { preference.attach(it) }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
